The two tests that follow a list row to the medicine page check the started intent by hand, each repeating the same three lines for action and flags. Neither checks that the intent actually targets the medicine page, so a row that opened some other screen with the same name and crowd would still pass. The check should live in one place and also cover the target screen.

Today two tests end the same way. After tapping a row in the crowd's medicine list, browseByCrowdHandsTheCrowdToTheMedicine takes the next started intent from `medicines` and asserts that its action is "开塞露" and its flags are 3. myMedicinesListsWhatTheUserCollectedForThatCrowd does the same against `old` after tapping the first collected row. These are the two places where a test checks how a list hands a medicine and a crowd on to the medicine page, and the header comment describes that hand-off as a fixed convention: the medicine name is the action and the crowd is the flags. The convention is spelled out twice, and neither copy checks where the intent goes.

The file's own `next` helper already sets the pattern. It takes the next started intent, asserts the component's class name and then builds the activity. The medicine-page checks skip the component assertion, probably because those tests stop at the intent and never build MedicineInfoActivity from it. Following `next` exactly and building the page would bring in the backend reply and the history write for a test that is only about the hand-off, and `info` already covers that for a page built by hand. So I keep the tests stopping at the intent. I put the check into one static helper that takes the starting activity, the expected name and the expected crowd. It asserts that the component class is MedicineInfoActivity, then the action, then the flags.

The helper sits just before the first test that uses it, next to `main`, like the file's other private helpers. The comment about flag value 3 being the oldman crowd stays above the call in the browse test. It still explains the literal 3 that is now passed as the crowd. The comment in the collect-list test already says the row opens the medicine with flags 3, and it remains true.

Take the browse test where the row opens "开塞露" for crowd 3. The current lines pass whenever the next intent carries action "开塞露" and flags 3, whatever class it names. With the helper, the same intent must also name MedicineInfoActivity. A row wired to, say, the collect list with that action and those flags would fail the new check. For a correct intent the helper asserts the same action and flags values as before, so no existing check gets looser. `getComponent()` is dereferenced just as `next` does. Since the action carries a medicine name and not a real intent action, the app probably has to use explicit intents here, so a component is expected.

Nothing outside these two tests changes. `tap`, `next`, `info` and the collect/uncollect test stay as they are. Both tests still fail on a wrong action or wrong flags, and now also on a wrong target screen.

@@ -74,6 +74,17 @@
 		return main;
 	}
 
+	/**
+	 * Checks that the last tap started the medicine page for the given medicine and crowd, the
+	 * way every list row hands them on: the name as action and the crowd as flags.
+	 */
+	private static void opensMedicine(Activity from, String name, int crowd) {
+		Intent info = shadowOf(from).getNextStartedActivity();
+		assertEquals(MedicineInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(name, info.getAction());
+		assertEquals(crowd, info.getFlags());
+	}
+
 	@Test
 	public void browseByCrowdHandsTheCrowdToTheMedicine() {
 		MainActivity main = main();
@@ -82,11 +93,9 @@
 		tap(ailments, R.id.myserach_history, 1, "便秘");
 		MedicineTypesActivity medicines = next(ailments, MedicineTypesActivity.class);
 		tap(medicines, R.id.myserach_history, 1, "开塞露");
-		Intent info = shadowOf(medicines).getNextStartedActivity();
-		assertEquals("开塞露", info.getAction());
 		// Flag value 3 is the crowd chosen by the home screen's oldman button, handed on through
 		// both lists.
-		assertEquals(3, info.getFlags());
+		opensMedicine(medicines, "开塞露", 3);
 	}
 
 	@Test
@@ -156,8 +165,6 @@
 		// 3.
 		assertEquals("老人用药", text(old.findViewById(R.id.collect_title)));
 		tap(old, R.id.mycollect_list, 0, "开塞露");
-		Intent info = shadowOf(old).getNextStartedActivity();
-		assertEquals("开塞露", info.getAction());
-		assertEquals(3, info.getFlags());
+		opensMedicine(old, "开塞露", 3);
 	}
 }
